Several branches of `invoke` in `DispatchLambda` spell out the same step twice. The host-content kind and the list-item kind each carry their own skip-or-draw block, the list item writes its 4.0f spacer call out twice, its change-flag arithmetic is two nested conditionals full of bare numbers, and the font kind casts to `Typeface` on both paths. A fix to one copy is easily missed in the other, and the flag logic is hard to check. Please simplify this so each rule is stated once, with no difference in what any kind draws, skips, caches or returns.

The two drawing kinds I am concerned with follow the same recipe. Each works out whether its change flags say "nothing new", asks the composer whether it is skipping, calls `skipToGroupEnd()` if both hold, draws otherwise, and finishes with `Unit.instance`. Kind 0 writes that around `drawContent`, and the list-item branch writes it again around the message. Only the flag test and the drawing itself differ, so the surrounding control flow is plain duplication.

The list-item branch is the harder one to read. `dirty` fills in the bits for `p1`, and then a second conditional, buried inside the `if` condition, fills in the bits for `index` before the 0x2db mask is applied. Both do the same thing at different offsets: if a group of three bits is empty, ask the composer and record either "changed" or "same". The pairs 4 and 2, then 32 and 16, are the same two values moved up by three bits, and 0x70 is 0xe moved up by three.

That regularity decides the shape of the solution. I want one small function that takes the flags, a shift and a question for the composer, and returns the flags with that slot filled. With shift 0 it tests 0xe and adds 4 or 2; with shift 3 it tests 0x70 and adds 32 or 16. Naming the slot values as private constants lets the arithmetic explain itself, while the final masks stay at the call sites where the existing comments discuss them.

One detail needs checking before I chain the two steps. Today the second test looks at `changed`, the incoming flags, whereas a chained version looks at the flags after the first slot is filled. The first step can only add 2 or 4, and neither lies inside 0x70, so the second test gives the same answer either way. The order of the composer calls also has to hold: `changed(p1)` comes first and `changedInt(index)` second, each only when its slot is empty.

Take flags 128 with neither value changed. The present lines give `dirty` 130, the nested conditional makes it 146, and masking with 0x2db leaves 146, so the item is skipped if the composer is skipping. In the new lines the first fill returns 130 and the second returns 146, and the masked comparison is the same. If the incoming flags are already 146, both slots are occupied, neither question is asked, and the outcome is again a possible skip.

Now take flags 0 with `p1` changed and the index unchanged. Today `dirty` becomes 4, the second step makes it 20, and the mask leaves 16, which is not 146, so the item is drawn. The slot function produces 4 and then 20 as well. Even when nothing has changed, flags 0 only reach 18, so they still draw, which is what the comment about bit 128 says. I keep that comment because it remains accurate.

For the skip decision I pass in an already computed boolean and a drawing callback. The boolean is tested before `isSkipping()`, so the composer is still consulted only when the flags match, exactly as the present `&&` does. For kind 0, flags 2 mask to 2 and allow a skip, while flags 0 mask to 0 and draw. The cast of `captured` to `ComposeHost` stays inside the callback, so it still happens only on the drawing path.

It is tempting to go further and have kind 0 fill its slot the way the list item does. I decide against that. Kind 0 currently trusts the incoming flags and never asks the composer whether a parameter changed; adding that question would introduce a new composer call and could make flags 0 skip where they now draw. Sharing the control flow is safe, whereas sharing the flag preparation would alter behaviour.

There is a trap in the callback's type. `Unit` in this code has an `instance` member and is returned explicitly, because it is `core.Unit` rather than Kotlin's own. A callback declared as returning plain `Unit` would therefore demand a `core.Unit` from every drawing block. I spell the type as `kotlin.Unit`, so the blocks can end in any expression, and the shared function returns `Unit.instance` on both the skip and draw paths. A short comment should record why the full name is there.

I make the helpers that take a callback inline. These branches run during composition, possibly for every visible row, and the present code allocates nothing for the decision itself. Without inlining, each call would create function objects capturing the composer, the index and so on. Inlining keeps the cost close to today's, and since the helpers are private there is no wider surface to worry about.

The spacer is the simplest case. The same `ComposeLayout.spacer` call, with the same `SpacingModifiers.spaced(Spacing.root, 4.0f)` argument, sits on either side of `MessageItem`. If somebody alters the gap above and forgets the one below, the rows become lopsided. A single private function holding the call removes that risk, and the order stays gap, message, gap. The modifier is still built afresh for each gap, as it is now.

In the font kind, the two paths differ only in where the value comes from, yet both cast to `Typeface`, and the test is phrased as a negative with the short case trailing in an `else`. I turn it round so the `FontResult` case comes first, each path yields its value, and one cast follows. The cache assignment must still precede reading `session.value` and the cast, so that `st.cache` is updated even if the cast then fails. Each new entry still wraps the previous cache value.

A test should pin down the flag handling with a fake composer that records its calls. For the list item, flags 128 with nothing changed should skip when the composer is skipping and draw when it is not, flags 0 should draw, and flags 146 should ask about neither value. For kind 0, flags 2 and 0 cover both outcomes. Each case should also check that the result is `Unit.instance`, and the drawn row should show a spacer on both sides of the message.

@@ -35,6 +35,13 @@
 import session.BiometricSession
 import typography.FontState
 
+// Change flags: bit 0 always forces a draw, then each parameter owns a slot of three bits. An
+// empty slot means that the parameter has not been compared yet.
+private const val SLOT_BITS = 0xe
+private const val SLOT_WIDTH = 3
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+
 /**
  * Arity 4 matches invoke. Any kind other than 0 to 3 falls through to the list-item branch, where
  * captured must be a List of Message.
@@ -42,19 +49,48 @@
 class DispatchLambda(
     val kind: Int, val captured: Any?,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Runs [draw], or reuses the previous output when [unchanged] holds and the composer is
+     * skipping. The callback type is written as kotlin.Unit because plain Unit is core.Unit here,
+     * whose instance is the result on both paths.
+     */
+    private inline fun skipOrDraw(
+        composer: Composer,
+        unchanged: Boolean,
+        draw: () -> kotlin.Unit,
+    ): Any? {
+        if (unchanged && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            draw()
+        }
+        return Unit.instance
+    }
+
+    /**
+     * Returns [flags] with the slot at [shift] filled in. A slot that already holds bits is left
+     * alone, and [hasChanged] is then not asked.
+     */
+    private inline fun fillSlot(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and (SLOT_BITS shl shift)) != 0) return flags
+        val state = if (hasChanged()) SLOT_CHANGED else SLOT_SAME
+        return flags or (state shl shift)
+    }
+
+    private fun messageGap(composer: Composer) {
+        ComposeLayout.spacer(composer, SpacingModifiers.spaced(Spacing.root, 4.0f))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> { // (Float, Float, Composer, Int) -> Unit
             val composer = p3 as Composer
             // The changed flags are masked with 0xb. A result of 2 while the composer is skipping
             // reuses the previous output: flags 2 give 2 and skip, and flags 0 give 0 and draw.
-            if (((p4 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
+            skipOrDraw(composer, ((p4 as Number).toInt() and 0xb) == 2) {
                 ComposeDefaults.current
                 ComposeBridge.drawContent((captured as ComposeHost).content, null, composer, 0, 2)
             }
-            Unit.instance
         }
         1 -> { // (FontFamilyKey, FontWeight, FontStyleValue, FontSynthesisValue) -> Typeface
             val st = captured as FontState
@@ -64,14 +100,16 @@
                 (p3 as FontStyleValue).value,
                 (p4 as FontSynthesisValue).value,
             )
-            // only a null result lands here; it gets a fresh cache entry
-            if (it !is FontResult) {
-                // The new entry wraps the previous cache value and then replaces it, so entries
-                // chain.
+            val face = if (it is FontResult) {
+                it.value
+            } else {
+                // Only a null result lands here; it gets a fresh cache entry. The new entry wraps
+                // the previous cache value and then replaces it, so entries chain.
                 val session = BiometricSession(it, st.cache)
                 st.cache = session
-                session.value as Typeface
-            } else it.value as Typeface
+                session.value
+            }
+            face as Typeface
         }
         2 -> { // (SQLiteDatabase, SQLiteCursorDriver, String, SQLiteQuery) -> SQLiteCursor
             val query = p4 as SQLiteQuery?
@@ -98,28 +136,18 @@
             val composer = p3 as Composer
             val changed = (p4 as Number).toInt()
             // skip when neither the scope nor the index changed
-            val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(p1)) 4 else 2) else changed
+            val scopeFilled = fillSlot(changed, 0) { composer.changed(p1) }
+            val dirty = fillSlot(scopeFilled, SLOT_WIDTH) { composer.changedInt(index) }
             // Bit 128 can only come from the incoming flags, so flags 0 never skip. With flags 128
-            // and nothing changed, dirty becomes 130, then 146, which matches the mask and skips.
-            if (((if ((changed and 0x70) == 0) dirty or (if (composer.changedInt(index)) 32 else 16) else dirty) and 0x2db) == 146 &&
-                composer.isSkipping()
-            ) {
-                composer.skipToGroupEnd()
-            } else {
+            // and nothing changed, the flags become 130, then 146, which matches and skips.
+            skipOrDraw(composer, (dirty and 0x2db) == 146) {
                 // The index must lie inside the captured list, or the lookup throws.
                 val msg = (captured as List<Message>)[index]
                 // A 4.0f spacer goes above and below each message.
-                ComposeLayout.spacer(
-                    composer,
-                    SpacingModifiers.spaced(Spacing.root, 4.0f),
-                )
+                messageGap(composer)
                 MessageItem(msg, composer, 0)
-                ComposeLayout.spacer(
-                    composer,
-                    SpacingModifiers.spaced(Spacing.root, 4.0f),
-                )
+                messageGap(composer)
             }
-            Unit.instance
         }
     }
 }
